In the audio settings, the only way to hear a beep or alert sound is to select it, which overwrites the stored choice. Let users hold down any of the sound buttons to hear that sound while their current selection stays untouched, so they can compare sounds safely. A normal tap should still select, save and play.

Each sound button has only a checked-change listener. In onAlert4Checked, for instance, a newly checked button calls saveAlertSound with R.raw.alert_4 and then plays whatever getAlertSound returns. Preview and commitment are therefore the same action: someone who only wants to compare alerts changes the stored one at every step and has to remember which button to go back to.

A long press fits because it leaves the tap path alone. The checked-change listeners keep saving and playing as they do now, and the preview calls viewModel.play directly with the button's own raw resource, with no save call involved. A separate play button beside each choice would need layout work for eight entries. Dropping the save from the existing listeners and adding a confirm step would change what a tap means. One small helper taking a CompoundButton and a sound id serves both groups, since all eight buttons already hand a CompoundButton to their listeners.

Take alert 2 as the stored choice and hold the alert 4 button. At present the release counts as an ordinary click, so alert 4 becomes checked, R.raw.alert_4 is saved and it plays. With the long-press listener, R.raw.alert_4 plays, the listener returns true so no click follows, and alert 2 stays checked and stored. Holding the button that is already checked gives a replay, where today nothing sounds because its checked state does not change.

The return value matters most: false would let the click through and select the sound after all. The comment about adding a new sound must also mention the preview, or a later button could easily miss it. Whether play stops a sound that is still running when another starts is still to be checked in the view model, though quick taps on different buttons already raise that question. A test should hold an unchecked button and verify that play receives its resource, that neither save method is called and that the checked button is unchanged, then tap it and verify that it is saved.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Plays the given sound while leaving the selection alone when the button is held down.
+     * Returning true uses up the press, so no click follows and nothing is checked or saved.
+     */
+    private void previewOnLongPress(CompoundButton button, int sound) {
+        button.setOnLongClickListener(view -> {
+            viewModel.play(sound, getContext());
+            return true;
+        });
+    }
+
+    /**
      * The whole row acts as the toggle: it flips the switch and then saves the switch's new
      * checked state, so the stored value always follows what the switch shows.
      */
@@ -159,7 +170,8 @@
         // On checked listeners
         binding.radioDefault.setOnCheckedChangeListener(this::onDefaultBeepChecked);
         // Each button gets its own listener, and that listener hard-codes the raw resource it
-        // saves. Adding a new sound needs a listener here and a case in the restore switch above.
+        // saves. Adding a new sound needs a listener and a long-press preview here, and a case in
+        // the restore switch above.
         binding.radioA.setOnCheckedChangeListener(this::onRadioABeepChecked);
         binding.radioB.setOnCheckedChangeListener(this::onRadioBBeepChecked);
         binding.radioClassic.setOnCheckedChangeListener(this::onClassicBeepChecked);
@@ -167,6 +179,16 @@
         binding.alert2.setOnCheckedChangeListener(this::onAlert2Checked);
         binding.alert3.setOnCheckedChangeListener(this::onAlert3Checked);
         binding.alert4.setOnCheckedChangeListener(this::onAlert4Checked);
+
+        // Long press previews a sound without selecting it
+        previewOnLongPress(binding.radioDefault, R.raw.beep_start_2);
+        previewOnLongPress(binding.radioA, R.raw.beep_radio_a);
+        previewOnLongPress(binding.radioB, R.raw.beep_radio_b);
+        previewOnLongPress(binding.radioClassic, R.raw.beep_classic);
+        previewOnLongPress(binding.alertDefault, R.raw.unpaved);
+        previewOnLongPress(binding.alert2, R.raw.alert_2);
+        previewOnLongPress(binding.alert3, R.raw.alert_3);
+        previewOnLongPress(binding.alert4, R.raw.alert_4);
 
         // Set up spinner with alert sound duration list
         ArrayList<String> alertDurationList = new ArrayList<>();
